The test support can put the phone on Wi-Fi but never take it off again. After `wifi(...)`, a test that switches to mobile data or to no network still has the Wi-Fi manager reporting the old SSID, BSSID, address and DHCP lease, and the radio still on. The app is also never told that Wi-Fi changed state. No real phone behaves like that.

Tests need a way to switch Wi-Fi off as Android does, and to switch it back on with a later `wifi(...)` call. This lets screens be checked for stale Wi-Fi details after the radio goes away.

Today `wifi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, fills in BSSID, SSID, RSSI, link speed, frequency and address, and hands it to the shadow of the `WifiManager`. It also hands over a `DhcpInfo` with the gateway and two fixed DNS servers. It sends no broadcast; telling the app is left to `connect`, which sets the active `NetworkInfo` and capabilities and then sends `CONNECTIVITY_ACTION`. This split works when a test only ever moves towards Wi-Fi. Nothing in the helper moves the other way.

The gap shows in a sequence any test of connection loss would use. It calls `wifi("HomeNet", -50, "192.168.0.10", "192.168.0.1")` and then `connect(-1, 0, false)`. The active network info becomes null, but `getConnectionInfo()` still returns SSID HomeNet and BSSID a4:2b:8c:11:22:33. `getDhcpInfo().gateway` still holds 192.168.0.1 in its low-byte-first form. If the app shows Wi-Fi details whenever the manager returns them, the test sees a connected-looking screen on a phone with no network. Nothing could be asserted about what the app shows once Wi-Fi is gone.

I want a `wifiOff` helper that plays the system's part for the radio going down. It disables Wi-Fi on the manager, replaces the connection info with a blank `WifiInfo` as `ShadowWifiInfo.newInstance()` returns it before any setter, and replaces the lease with a fresh `DhcpInfo` whose fields are all zero. It then sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to `WIFI_STATE_ENABLED`, the same extras Android puts on that broadcast. After `wifiOff()` in the sequence above, `isWifiEnabled()` is false, the connection info carries no HomeNet SSID and no a4:2b BSSID, and the gateway reads 0.

I keep `wifiOff` separate from `connect`, matching the existing split. Wi-Fi details and the active network are two different things that Android reports separately. Going from Wi-Fi to mobile data is then `wifiOff()` followed by `connect(ConnectivityManager.TYPE_MOBILE, ...)`, and losing everything is `wifiOff()` followed by `connect(-1, ...)`. Folding Wi-Fi teardown into `connect(-1, ...)` looks tempting, but it would change what existing callers of `connect` get. It also could not express a test where Wi-Fi is off but mobile data is up. I add a sentence to the javadoc of `connect` saying Wi-Fi details stay as `wifi` or `wifiOff` left them, so nobody expects `connect` to clear them.

`wifiOff` sends its own broadcast and idles the main looper, whereas `wifi` left broadcasting to `connect`. The reason is that the radio state change is a broadcast of its own in Android, separate from the connectivity one, and it is what the system sends when the user flips the switch. Android only sends it on a real change, so `wifiOff` reads `isWifiEnabled()` first. If Wi-Fi is already off, it still resets the info and lease but sends nothing. Calling it twice therefore does not deliver a second disabled-from-enabled broadcast that no phone would send.

Switching off only makes sense if `wifi` can switch back on, so `wifi` changes as well. Before storing the new info it reads whether Wi-Fi was off and then calls `setWifiEnabled(true)`. If it was off, after the lease is set it sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, previous `WIFI_STATE_DISABLED`, and idles. Existing tests must get exactly what they get today. The shadow manager probably starts with Wi-Fi enabled, so in a fresh test `wasOff` is false, enabling again changes nothing, and no broadcast is sent. A plain `wifi(...)` call behaves as before, and only the off-then-on path gains the broadcast. That part still has to be checked against the Robolectric version in use. If the default were disabled, every first `wifi` call would start sending a broadcast, and that would show up at once in the existing tests.

`setWifiEnabled` is the real `WifiManager` method. It is deprecated for apps on recent Android, but Robolectric routes it to the shadow, which records the flag, so `isWifiEnabled()` answers accordingly. I call it through the manager rather than through a shadow setter. That keeps to calls the file already makes in the same way: plain manager calls and `shadowOf(wifiManager)` for the fields the shadow alone can set.

Both `wifi` and `wifiOff` now need the manager, and both need the state broadcast. I move the `getSystemService(Context.WIFI_SERVICE)` cast into a private `wifiManager()` next to `ip`, and the broadcast into a private `wifiStateChanged(state, previous)`. That helper builds the intent, puts both extras, sends it through `app()` and calls `idle()`. `Context` stays imported because `connect` still uses it for the connectivity manager. No new imports are needed, since `Intent`, `DhcpInfo`, `WifiManager` and `ShadowWifiInfo` are already there.

I also update the javadoc of `wifi`. It still names the BSSID, frequency and DNS servers, and now also says that Wi-Fi is switched on and that the app is told when it comes back from off. That way the comment matches what the method does after this, and a reader knows the off-then-on broadcast comes from `wifi` itself.

A test built on this should do two things. It should call `wifi(...)`, then `wifiOff()` and `connect(-1, 0, false)`, and assert that the main screen no longer shows HomeNet or the a4:2b BSSID. It should then call `wifi(...)` again with a different SSID and `connect(ConnectivityManager.TYPE_WIFI, 0, true)`, and assert the new SSID appears. Whether the app listens to `WIFI_STATE_CHANGED_ACTION` at all is probably not the case today, since only `CONNECTIVITY_ACTION` is sent so far. The assertions should therefore rest on the screen after `connect`, not on the radio broadcast alone. The broadcast is there so that a receiver for it, if the app has or gains one, sees what Android would send.

One edge remains: `wifiOff` before any `wifi` call. The radio is probably on by default, so the disabled broadcast goes out once, and the info and lease are blank as they were. That matches a phone switching off a radio that was never associated.

@@ -62,7 +62,10 @@
         return startNext(ActivityRedes.class);
     }
 
-    /** Wi-Fi with BSSID a4:2b:8c:11:22:33 at 2437 MHz, DNS 8.8.8.8 and 1.1.1.1. */
+    /**
+     * Wi-Fi switched on with BSSID a4:2b:8c:11:22:33 at 2437 MHz, DNS 8.8.8.8 and 1.1.1.1. If Wi-Fi
+     * was off (see wifiOff), the app is also told that it came back on.
+     */
     static void wifi(String ssid, int rssi, String localIp, String gateway) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("a4:2b:8c:11:22:33");
@@ -71,13 +74,30 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setInetAddress(InetAddress.getByName(localIp));
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
+        boolean wasOff = !wifiManager.isWifiEnabled();
+        wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = ip(gateway);
         dhcp.dns1 = ip("8.8.8.8");
         dhcp.dns2 = ip("1.1.1.1");
         shadowOf(wifiManager).setDhcpInfo(dhcp);
+        if (wasOff) wifiStateChanged(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /**
+     * Wi-Fi switched off as Android does it: radio disabled, no connection details, an empty DHCP
+     * lease, and the state change sent to the app if the radio was on. Follow with connect to say
+     * which network, if any, is active instead.
+     */
+    static void wifiOff() {
+        WifiManager wifiManager = wifiManager();
+        boolean wasOn = wifiManager.isWifiEnabled();
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        if (wasOn) wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
     }
 
     /** An address as DhcpInfo holds it, lowest byte first. */
@@ -86,7 +106,23 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
-    /** Makes the given network type (or none, with -1) the active one and tells the app. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The broadcast Android sends when the Wi-Fi radio changes state, delivered to the app. */
+    private static void wifiStateChanged(int state, int previous) {
+        Intent changed = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+        changed.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        app().sendBroadcast(changed);
+        idle();
+    }
+
+    /**
+     * Makes the given network type (or none, with -1) the active one and tells the app. Wi-Fi
+     * details stay as wifi or wifiOff left them.
+     */
     static void connect(int type, int subtype, boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
